The user resource tests only check listing and deleting in the easiest cases. There is no check that a filter matching nobody gives an empty list rather than everyone. The delete test removes the only stored user, so it would still pass if deleting wiped the whole store or the wrong entry. Add cases that show filtering and single-user deletion return exactly the right users.

The list test adds two users that share the first name "A" and have the last names "Lovelace" and "Turing". It checks that an unfiltered listing holds two entries and that the filter "Love" yields only Lovelace's id. The delete test adds one user, deletes it by the id that addUser returned, expects status 204 and then an empty unfiltered listing. Neither test exercises the cases where the resource is most likely to go wrong. A filter that matches nothing is never tried. In the delete test, the empty list after the call is the same result that clearing the store, or deleting some arbitrary entry, would give.

I see two gaps, both about whether getUsers reports exactly what is stored. First, a filter value that matches no attribute must give an empty list. Under the present assertions, a resource that treats an unmatched filter as "no filter" and returns everyone would go unnoticed. Second, deleting one of several users must leave the others listed and still findable through the filter. I want both pinned in the same style as the existing checks, through the add and ids helpers. The assertions then compare plain id lists with assertEquals against List.of(...), and no new imports are needed.

For the empty filter, I extend list rather than writing a separate test, because it already has the two-user setup. The value "xyz" appears in neither last name nor the shared first name "A", so under a substring match it should give List.of(). If the resource fell back to returning all users, ids("xyz") would hold two ids and the assertion would fail. For deletion, I add a new test because it needs its own setup. It adds Lovelace and Turing, deletes Turing by the id from add, and expects 204 as the existing delete test does. After that, ids(null) must equal List.of(ada), ids("Love") must still equal List.of(ada), and ids("Tur") must be empty. Today nothing would catch a deleteUser that removes the first stored user regardless of id. With that fault, ids(null) would come back as Turing's id instead of Lovelace's, and the new test would fail.

On edge cases, each unfiltered assertion in the new test compares against a single-element list, so the order in which MemoryUserService lists users does not matter. The list test keeps its size check for the two-user case for the same reason. The ids are taken from the add results rather than hard-coded, so the tests do not depend on how MemoryUserService generates ids. They are probably strings, since the delete test already casts them to String for deleteUser. The failure test stays as it is. It already rebinds the service and checks logging, and these cases use the memory store that every instance starts with.

No existing assertion is loosened or removed. The list and delete tests keep every check they make now, and the new checks only add constraints that the resource should already meet.

@@ -61,6 +61,9 @@
         // "Love" matches only the Lovelace last name, while the shared first name "A" would match
         // both users.
         assertEquals(List.of(ada), ids("Love"));
+        // "xyz" matches neither last name nor the shared first name, so the filter gives an empty
+        // list rather than falling back to every user.
+        assertEquals(List.of(), ids("xyz"));
     }
 
     @Test
@@ -68,6 +71,19 @@
     {
         assertEquals(204, resource.deleteUser((String) add("Lovelace").getId()).getStatus());
         assertEquals(List.of(), ids(null));
+    }
+
+    @Test
+    public void deleteLeavesOtherUsers()
+    {
+        Object ada = add("Lovelace").getId();
+        Object alan = add("Turing").getId();
+        assertEquals(204, resource.deleteUser((String) alan).getStatus());
+        // Only the deleted user goes away; the remaining one is still listed and still found by
+        // its last name, while the deleted last name no longer matches anyone.
+        assertEquals(List.of(ada), ids(null));
+        assertEquals(List.of(ada), ids("Love"));
+        assertEquals(List.of(), ids("Tur"));
     }
 
     @Test
